The first time a screen uses the Facebook fragment, it is handed back before it has really been added. Asking for login at that moment fails with an exception instead of opening the login, and asking for the fragment again in the same moment adds a second one next to the first, so each profile change is handled twice. A login requested that early should start as soon as the fragment is ready and still report to the listener. Repeated requests for the fragment on one manager should give the same instance. Nothing should change once the fragment exists.

getOrAddFragment looks for an instance under TAG, and if there is none it builds one, adds it through a transaction and returns it. The transaction ends in commit(), which only schedules the add. The caller therefore holds an object that has no host activity yet and whose onCreate has not run, although nothing in the return value says so. The method promises a usable fragment, and on first use it does not quite deliver one.

The login method does not allow for that state. It hands the fragment itself to LoginManager, which has to start an activity for result through it. A support fragment that is not attached refuses that with an IllegalStateException, and if nothing else has initialised the SDK by then, LoginManager itself refuses earlier, since sdkInitialize is called here from onCreate. Either way the user gets a failure where the login screen should open.

This is not a far-fetched order of calls. The timeline setup code takes the fragment from getOrAddFragment into a local variable and calls loginWithListener on it, probably within the same method. If no other screen has already added the fragment to that manager, that is exactly the window in question. The other screens that log in keep the fragment in a field and call login later, so they are probably safe most of the time, but only because of timing.

The same window causes a second fault. The lookup by TAG cannot find a fragment whose add is still scheduled, so a second call to getOrAddFragment before the first add runs gets null, builds another instance and commits that too. Both survive. Each one creates its own ProfileTracker, so each profile change is processed twice. Several screens ask for this fragment through their own fragment manager, and siblings created in one pass share that manager, so the overlap is plausible.

The obvious shortcut is to force the add to complete inside getOrAddFragment, with executePendingTransactions or commitNow. I don't want that. Screens are likely to call this from their own lifecycle methods, while the manager is already executing transactions, and the support library rejects such a nested run with an exception. It would trade a failure on early login for a failure on plain lookup, which is worse. So commit() stays, and the fragment has to cope with being used early.

For login, the fragment remembers that a login was asked for and starts it when it can. The test for "too early" is callbackManager being null. That field is filled in onCreate, so null means precisely that onCreate has not got that far, and by the time it is set the fragment is attached. I prefer this to isAdded(), because a fragment that has been created and later destroyed would also fail isAdded(), and its request would be kept forever in silence. With the null check such a misuse still goes to LoginManager exactly as it does now.

The waiting login starts from onResume rather than from the end of onCreate. At onCreate the activity may itself still be starting, and opening a login screen on top of a half-built one is asking for trouble. When the activity is already in front, the manager takes a new fragment through to resumed in one go, so the user notices no delay. onResume also runs again when the user returns from the login screen, so the request must be cleared once used; otherwise cancelling would reopen the login each time.

I clear the flag in login itself, just before the SDK call, not in onResume. That covers one more order of events: a request is waiting, then somebody calls login again after onCreate but before onResume. The second call goes through directly, and because it also clears the flag, onResume does not open a second login. Several early calls likewise collapse into one login, since setting a boolean twice changes nothing.

The listener needs no new handling. loginWithListener stores the listener in its field before it calls login, so when login returns early the listener is already in place for the later start. If two early calls pass different listeners, the last one wins, which is what the plain assignment does today. I only extend the comment there, because the stored listener now matters for the delayed case too.

For duplicates I keep a static map from FragmentManager to the instance whose add is still scheduled, consulted only when the lookup by TAG finds nothing. The key has to be the manager, because one activity can have several and each must get its own fragment. A single static field would hand a fragment committed to one manager to a caller using another. The entry is written after commit() returns, so if commit() throws because state is already saved, no instance is remembered that will never be added.

A static map holding fragments invites a leak, so both sides are weak: a WeakHashMap for the managers and a WeakReference for the value. The value matters as much as the key, since a fragment refers to its manager and a strong value would keep the key alive. The scheduled transaction holds the fragment strongly until it runs, so the weak reference cannot go empty while it is needed. onCreate then removes the entry, which also prevents a fragment that is removed later from being handed out again.

Take a fresh manager and a caller that does getOrAddFragment followed by login(). Today findFragmentByTag gives null, an instance is committed, and LoginManager is called with callbackManager still null and no host, so it throws. With the change, loginPending becomes true and login returns; onCreate sets callbackManager; onResume sees true and calls login, which sets it to false and opens the login. Now take two getOrAddFragment calls in a row on that manager. Today they return two different objects and two adds are scheduled. With the change, the second call finds the first object in the map and only one add is scheduled.

One limit remains. If the activity is recreated before the fragment ever resumes, the waiting login is lost with the old instance. I leave it so, because a listener cannot outlive its screen, and a login that opens by itself in a new activity with nobody to report to would be more surprising than having to press the button again. All of this assumes the main thread, as fragment work does anyway, so the map needs no locking.

Tests should pin down the early cases: login before the add runs throws nothing and opens exactly one login once the fragment is resumed; a later resume opens none; two early calls still open one; an early loginWithListener reports to its listener. For lookup, two calls on one manager before the add runs return the same object, two managers yield two objects, and after creation the result comes from the lookup by TAG. A login on a resumed fragment should reach LoginManager immediately, as now.

@@ -1,6 +1,8 @@
 /*
  * Runs Facebook login from a headless fragment and reacts to the logged-in profile.
- * getOrAddFragment adds the fragment once under TAG, and onCreate then initialises the SDK,
+ * getOrAddFragment adds the fragment once under TAG, and hands out that same instance while the
+ * add is still waiting to run. A login asked for in that time is kept and starts from onResume.
+ * When the fragment is created, onCreate initialises the SDK,
  * registers a login callback that forwards success, cancel and error to an optional LoginListener,
  * and creates a ProfileTracker. Login results reach that callback only because onActivityResult
  * passes them to the CallbackManager. When a non-null profile arrives, the tracker saves the
@@ -32,7 +34,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -53,19 +58,51 @@
     private CallbackManager callbackManager;
     private ProfileTracker profileTracker;
 
+    // Set when login is asked for before onCreate has run; onResume then starts that login.
+    private boolean loginPending;
+
+    // Instances whose add has been committed but which have not been created yet, by the manager
+    // they were committed to. Keys and values are both weak: a fragment refers to its manager, so
+    // a strong value would keep the key alive. The scheduled transaction holds the fragment until
+    // it has run. Only used on the main thread, like the fragment managers themselves.
+    private static final Map<FragmentManager, WeakReference<FacebookFragment>> FRAGMENTS_BEING_ADDED =
+            new WeakHashMap<>();
+
+    /**
+     * Returns the fragment of the given manager and adds it first if there is none.
+     *
+     * The add may still be waiting to run when this returns. The fragment can be used right away
+     * all the same: a login requested before it is ready starts as soon as it is resumed.
+     */
+
     public static FacebookFragment getOrAddFragment(FragmentManager fm) {
-        // Looks up an existing instance by TAG so repeated calls reuse it; the add uses no
-        // container because the fragment has no view.
+        // Looks up an existing instance by TAG so repeated calls reuse it. commit() only schedules
+        // the add, so until that has run the lookup finds nothing and the instance that is waiting
+        // to be added to this manager is reused instead.
         FacebookFragment fragment = (FacebookFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
+            fragment = getFragmentBeingAdded(fm);
+        }
+
+        if (fragment == null) {
             fragment = new FacebookFragment();
 
+            // The add uses no container because the fragment has no view.
             fm.beginTransaction()
                     .add(fragment, TAG)
                     .commit();
+
+            // Remembered only after commit() has accepted the add, so that an instance which will
+            // never be added is not handed out later.
+            FRAGMENTS_BEING_ADDED.put(fm, new WeakReference<>(fragment));
         }
 
         return fragment;
+    }
+
+    private static FacebookFragment getFragmentBeingAdded(FragmentManager fm) {
+        WeakReference<FacebookFragment> reference = FRAGMENTS_BEING_ADDED.get(fm);
+        return reference != null ? reference.get() : null;
     }
 
     @Override
@@ -81,6 +118,10 @@
 
         FacebookSdk.sdkInitialize(getContext());
         callbackManager = CallbackManager.Factory.create();
+
+        // The add has run, so the lookup by TAG finds this instance from now on. Keeping the entry
+        // would hand the fragment out again even after it has been removed.
+        FRAGMENTS_BEING_ADDED.remove(getFragmentManager());
 
         // The callback is registered on the shared LoginManager but tied to this fragment's
         // CallbackManager, so it fires for results passed through onActivityResult below.
@@ -159,7 +200,32 @@
         };
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onResume also runs when the user comes back from the login screen; login() clears the
+        // flag, so a kept request is started only once.
+        if (loginPending) {
+            login();
+        }
+    }
+
+    /**
+     * Starts the Facebook login, or keeps the request until the fragment is resumed if it has not
+     * been created yet. Several requests made before that start a single login.
+     */
     public final void login() {
+        // Without a CallbackManager onCreate has not run: the fragment may have no activity to
+        // start the login from, and nothing could receive the result.
+        if (callbackManager == null) {
+            loginPending = true;
+            return;
+        }
+
+        // This login also covers a request that is still waiting for onResume.
+        loginPending = false;
+
         // Requests public_profile, user_friends and email; the outcome arrives in this fragment's
         // onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends", "email"));
@@ -171,7 +237,7 @@
 
     public final void loginWithListener(LoginListener listener) {
         // The listener is stored before login starts so that the registered callback can report to
-        // it.
+        // it, also when the login has to wait until the fragment is resumed.
         this.listener = listener;
         login();
     }
